The cumulative pack panel is positioned in the activity's content view, but its vertical bounds are checked against the full screen height. When the content view starts below the status bar or is shorter than the screen, a panel near the bottom runs past the visible area. An anchor near the top can push it above it, and one near the left edge can push it off the left side. The arrow also follows the anchor and can end up outside the panel or off screen. The panel and its arrow should stay fully visible inside the content area.

showAtPosition gets x and y in this layer's coordinates. showNearView gets them by subtracting the content view's window position from the anchor's window position, and this layer is then added to that content view at MATCH_PARENT. So every margin set in showAtPosition is measured from the content view's top-left corner. The vertical check does not use that frame, though. It compares params.height with UIUtil.scHeight() - y and, when the panel does not fit, sets the top margin to UIUtil.scHeight() - params.height. Both use the screen height, which is a different frame.

Whenever the content view is shorter than the screen, for example because a status bar or a title area sits above it, that mismatch pushes a panel near the bottom too low. Take a screen height of 720 and a content view height of 672. With y 600 and a panel capped at 256, the current code sees 256 > 120 and sets the top margin to 464. The panel then spans 464 to 720 in content coordinates, and its bottom 48 pixels are clipped by the content view. For any y between 417 and 464 it does not even move the panel up, because the screen-based test says there is room when there is not.

The same block never limits the top margin from below. If the anchor is partly scrolled above the content view, y is negative and the else branch copies it into topMargin unchanged, so the title row is cut off. Horizontally, params.leftMargin is x - realSize(10) with no limit. showNearView passes the anchor's x minus the panel width minus realSize(10), so for an anchor within about 390 pixels of the left edge the margin goes negative and the left part of the panel, including the title and gold text, is off screen.

The arrow's top margin is y + realSize(21), and the comment says this is deliberate so the arrow keeps pointing at the anchor when the panel moves up. That is reasonable while the anchor lies within the panel's vertical span. Near the bottom edge it is not: with a content height of 672 and y 660 the arrow sits at 681 to 702, wholly outside the container and detached from the panel.

The fix is to measure all of this against the container the layer actually fills. The container is the activity content view, obtained with KGTools.getActivityContentView(KGTools.getActivity()), the same way showNearView and the item click handler already get it. I plan a small private helper that returns its height. When that height is not yet known (getHeight() is 0), the helper falls back to UIUtil.scHeight(), so the height used in that corner matches today's.

I considered passing the container height from showNearView into showAtPosition instead, since showNearView already holds the parent. But showAtPosition is public and takes just (x, y). Changing its signature or adding an overload to carry a value it can look up itself adds surface without benefit. Calling the helper inside showAtPosition keeps the public method as it is, and it also fixes direct callers of showAtPosition.

Vertically, the height becomes the smallest of the measured height, realSize(256) and the container height, so a very short container never gets a panel taller than itself. The "does not fit below y" test and the moved-up top margin both use the container height. The top margin is then clamped with Math.max(0, …) on both branches, which covers negative y and the case where the container minus the height would go negative. With the earlier example (container 672, y 600, height 256) the test becomes 256 > 72 and the top margin 416, so the panel spans 416 to 672 and ends exactly at the container bottom. With y 200 nothing changes: 256 is not greater than 472, so the top margin stays 200, as today.

Horizontally I only clamp the left edge to 0. The panel always sits to the left of the anchor, so its right edge is at most the anchor's x minus about 20 pixels and cannot exceed the container's right edge in normal use. A right-side clamp would need the container width and guards for narrow containers, and it would fix nothing reachable from showNearView. With a clamped left edge, an anchor at x 300 with width 370 gives an x of -80. The panel now starts at 0 instead of -90 and overlaps the anchor a little, which beats losing its title off screen.

The arrow keeps its current intent but is held inside the panel's vertical span. Its top is y + realSize(21), limited to at most topMargin + height - arrowHeight and at least topMargin. For y 600 in the 672 container that gives 621, which is within 416 to 651, so the arrow still points where it does today. For y 660 the unclamped 681 becomes 651, so the arrow stays beside the panel's bottom rather than vanishing. I pull the arrow height into a local so the layout params and the clamp share one value, and I rewrite the comment above it, which would otherwise no longer describe the rule.

showAtPosition's Javadoc also gains a sentence saying the panel is kept inside the content view and the arrow inside the panel's span. The once-per-instance warning stays as it is. The panel width, the 370 and 354 sizes, the measuring step and showNearView's own arithmetic and example are unchanged, so its comment about 800 giving 420 and then 410 remains true.

Edge cases worth noting: if the container height is smaller than the title and gold rows together, the panel is capped to the container and its list area shrinks to nothing. That is still better than drawing outside the window. The arrow clamp assumes the panel is at least as tall as the arrow. If it were not, Math.max with topMargin still keeps the arrow's top inside the panel. When the content view has not been laid out, the screen-height fallback gives today's screen-based vertical bounds, with the new clamps still applied.

A test should attach the layer to a content view of known size, say 672 tall, call showAtPosition with y 600, and check a top margin of 416 and a height of at most 256. With y 660 it should check that the arrow's top margin is 651 given an arrow height of 21 at scale 1. With x 10 the left margin should be 0, and with a negative y the top margin should be 0. A case with y 200 should keep a top margin of 200 and an arrow at 221, pinning that ordinary placement is unchanged.

@@ -193,7 +193,8 @@
     /**
      * Places the panel at about (x, y) in this layer's coordinates and adds the arrow beside it.
      * Call it once per instance, because a second call would add contentLayout again while it
-     * already has a parent, which ViewGroup rejects.
+     * already has a parent, which ViewGroup rejects. The panel is kept inside the activity's
+     * content view, which this layer fills, and the arrow inside the panel's vertical span.
      */
     public void showAtPosition(int x, int y) {
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -202,27 +203,37 @@
         contentLayout.measure(widthSpec, heightSpec);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        // The height is capped at realSize(256). If it does not fit below y, the panel moves up so
-        // its bottom meets the screen bottom. For example, with screen height 720, y 600 and
-        // height 256: 256 > 120, so the top margin is 464.
-        params.height = Math.min(contentLayout.getMeasuredHeight(), KGGiftStore.realSize(256));
-        if (params.height > UIUtil.scHeight() - y) {
-            params.topMargin = UIUtil.scHeight() - params.height;
+        // x and y are in the content view's coordinates, which this layer fills, so the bounds are
+        // the content view's height rather than the screen's, which also counts bars above it.
+        int containerHeight = getContainerHeight();
+        // The height is capped at realSize(256) and at the container height. If it does not fit
+        // below y, the panel moves up so its bottom meets the container bottom, and its top never
+        // goes above the container. For example, with a container height of 672, y 600 and
+        // height 256: 256 > 72, so the top margin is 416.
+        params.height = Math.min(contentLayout.getMeasuredHeight(), Math.min(KGGiftStore.realSize(256), containerHeight));
+        if (params.height > containerHeight - y) {
+            params.topMargin = Math.max(0, containerHeight - params.height);
         } else {
-            params.topMargin = y;
-        }
-
-        params.leftMargin = x - KGGiftStore.realSize(10);
+            params.topMargin = Math.max(0, y);
+        }
+
+        // An anchor close to the left edge would push the panel off screen, so its left edge
+        // stops at the container's left edge.
+        params.leftMargin = Math.max(0, x - KGGiftStore.realSize(10));
         addView(contentLayout, params);
 
         TextView triangle = new TextView(getContext());
         triangle.setId(VTools.getId());
-        RelativeLayout.LayoutParams triangleLayout = new RelativeLayout.LayoutParams(KGGiftStore.realSize(12), KGGiftStore.realSize(21));
+        int triangleHeight = KGGiftStore.realSize(21);
+        RelativeLayout.LayoutParams triangleLayout = new RelativeLayout.LayoutParams(KGGiftStore.realSize(12), triangleHeight);
         // The arrow sits right of the panel and overlaps it by 2 pixels. Its top follows y plus
-        // 21, not the panel's top margin, so it keeps pointing at y when the panel moves up.
+        // 21, not the panel's top margin, so it keeps pointing at y when the panel moves up, but
+        // it is held within the panel's vertical span so it never leaves the panel's side. For
+        // example, with the panel at 416 and height 256, y 660 gives 651 instead of 681.
         triangleLayout.addRule(RelativeLayout.RIGHT_OF, contentLayout.getId());
         triangleLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        triangleLayout.topMargin = y + KGGiftStore.realSize(21);
+        triangleLayout.topMargin = Math.max(params.topMargin,
+                Math.min(y + KGGiftStore.realSize(21), params.topMargin + params.height - triangleHeight));
         triangleLayout.leftMargin = -KGGiftStore.realSize(2);
         addView(triangle, triangleLayout);
         ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_detail_arrow.png").asDrawable().into(triangle);
@@ -247,4 +258,16 @@
         // content view, so taps outside the panel reach its click listener.
         parent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Height of the activity's content view, which this layer fills once shown. Falls back to the
+     * screen height while the content view has not been laid out yet.
+     */
+    private int getContainerHeight() {
+        ViewGroup container = KGTools.getActivityContentView(KGTools.getActivity());
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return UIUtil.scHeight();
+    }
 }
